The audit entry screen sets itself up and loads its data through several copies of the same logic. onCreateView repeats everything initView does. The request for audit counts sits as a callback nested inside the success callback of the type-list request. The two places that refill the grid's backing list each clear, fill and notify in their own way. The red-dot visibility check sets the same state on more than one path. I want one path for each of these, with the screen behaving exactly as it does now, so that later changes to loading or display only need to happen in one place.

The screen's job is small. It shows a four-column grid of bill types, loads the types, then loads per-type audit counts, and marks each cell with a red dot. The code that does this has grown by copying. My aim is to leave what the user sees unchanged while making each step exist once.

The clearest duplicate is onCreateView. Its body finds the recycler, builds a four-column GridLayoutManager, creates a CheckAdapter and attaches both, then finds the swipe layout and registers a refresh listener that calls loadData(false). That is line for line what initView does with the view it is passed. The only difference is that onCreateView first inflates its own copy of R.layout.fragment_check. So onCreateView can inflate, hand the view to initView, and return it. The fields end up assigned from the same view in the same order, and the refresh listener behaves the same. A caller that relies on onCreateView returning a wired view still gets one. CheckListActivity builds CheckFragment instances and looks one up by tag, and nothing about the returned view or the public method signature changes for it. I will also note on initView that both entry points use it, so nobody reintroduces the copy.

The second problem is the shape of loadData. The success listener of the auditbilltypelist request parses the result, refills mDatas, notifies the adapter, and stops the spinner. It then builds and posts a whole second LiteHttp request for auditcountlist inline. That request has its own success and failure listeners and its own icon-merging loop. Reading the method means holding two levels of anonymous classes in your head.

I will move the count request into its own private method, loadAuditCounts. The type-list success callback then ends by calling it at the same point where the inline request is posted today. That keeps the ordering the class comment promises: counts are only requested after the type list is in mDatas and the spinner has been stopped. Inside the new method, LiteHttp.with(this) replaces LiteHttp.with(CheckFragment.this). The method is no longer inside an anonymous class, so both refer to the same activity. The chain keeps doNotUseDefaultDialog, so the count request still never shows the dialog. The failure listener still only prints the stack trace.

I considered leaving the nested call and only pulling out the inner success listener as a named class. That keeps the awkward nesting in loadData and buys little. A plain method is what the file already does for initView and loadData, so it fits the style.

The third piece is the icon merge. For every entry in the count list, it walks mDatas and copies the vchtypeimgurl of any entry whose vchtype equals the count entry's vchtype. The last match wins because later matches overwrite earlier ones. The current loops use index counters and a get(i) per step. I will pull this into copyIconUrls and write it with enhanced for loops over the count list and mDatas. Iteration order is the same, so "last match wins" still holds. I keep the comparison as t2.getVchtype().equals(t1.getVchtype()), with the receiver still the type-list entry. That way a null vchtype in mDatas fails the same way it does today and not silently differently. The merge must still run before mDatas is refilled, because it reads the type-list URLs out of mDatas.

The fourth duplicate is refilling the list. The type-list callback guards the clear with if (mDatas != null), then adds the new list only if it is non-null and non-empty, then notifies. The count callback uses mDatas.removeAll(mDatas), then addAll, then notifies. Both end in the same state: mDatas holds exactly the new entries, or nothing, and the adapter is told. I will write this once as showDatas. It clears, adds the given list if it is not null, and notifies. An empty list passed to addAll changes nothing, so dropping the size check is safe. removeAll(mDatas) on an ArrayList empties it just as clear does.

The condition around the count callback stays outside showDatas. The count list replaces the grid only when it is non-null and non-empty. An empty or missing count list must still leave the plain type list on screen. Pushing that into showDatas would change behaviour for the type list, where an empty response deliberately clears the grid.

With showDatas as the only writer, mDatas can be final. It is already never reassigned in the file, and the field comment says it is created once and only cleared and refilled. Making it final states that in the code. It also makes the null checks on mDatas dead, so the one in getItemCount can simply return mDatas.size(). The field comment I adjust to say the list is refilled through showDatas. The comment on loadData stays true as written: counts are fetched after the type list is in mDatas, and useDialog only affects the first request.

Two examples to check the refactor against. Suppose the type list returns A with URL a and B with URL b, and the count list returns only B, without a URL. Today mDatas first holds A and B. The merge then gives the count entry B the URL b, and mDatas is replaced by that single B with URL b. With the new methods, showDatas first puts A and B in. copyIconUrls then copies b onto the count entry, and showDatas replaces the contents with that one B. The result is identical.

Now suppose the count list comes back empty. Today the non-empty check fails and A and B stay on screen. The new loadAuditCounts keeps that same check around copyIconUrls and showDatas, so A and B still stay.

The last cleanup is in bindView. It sets the dot to INVISIBLE first. Then, if auditcount is non-null and non-empty, it sets VISIBLE when StringUtils.stringToBool returns true, or sets INVISIBLE again otherwise. That is one boolean decision spread over three setVisibility calls. I will compute one boolean: auditcount non-null, non-empty, and stringToBool true. Then I call setVisibility once with VISIBLE or INVISIBLE. The short-circuit order keeps stringToBool from ever seeing null or an empty string, exactly as the nested ifs do now. A null auditcount gives false and hides the dot, as before. A count for which stringToBool returns true shows it, as before. The comment about recycled holders needs rewording. The point is no longer that the dot is reset first, but that visibility is set on every bind.

The click handler and the Glide loading in bindView are left alone. They are not duplicated and are not part of this clean-up. The Gson parsing in both callbacks also keeps its own local instance, as it does now.

A test for this should pin down several things. After a type-list response, the adapter's item count equals the number of types, and zero for an empty response. A count response that names a type known from the type list carries over that type's icon URL. A duplicate vchtype in the type list results in the later URL. An empty count response leaves the type list unchanged. Separately, binding a bean whose auditcount is null, empty, or a value stringToBool rejects must leave the dot INVISIBLE, including on a recycled holder that previously showed it.

@@ -49,10 +49,10 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
 
     /**
-     * Backing list shared by loadData and CheckAdapter; it is created once and only cleared and
-     * refilled, so the adapter keeps reading the same instance.
-     */
-    private List<CheckList.VchtypelistBean> mDatas = new ArrayList<>();
+     * Backing list shared by loadData and CheckAdapter; it is created once and only refilled
+     * through showDatas, so the adapter keeps reading the same instance.
+     */
+    private final List<CheckList.VchtypelistBean> mDatas = new ArrayList<>();
 
     public static CheckFragment getInstance(){
         return new CheckFragment();
@@ -77,7 +77,7 @@
     /**
      * Four columns means, e.g., nine bill types fill two full rows plus one item in a third; a
      * pull-to-refresh reloads without the default dialog because the swipe indicator already shows
-     * progress.
+     * progress. Both onCreate and onCreateView wire their view through here.
      */
     private void initView(View inflate){
         mRecyclerView = (RecyclerView) inflate.findViewById(R.id.recycler);
@@ -95,23 +95,11 @@
     }
 
     /**
-     * Inflates its own copy of the layout and wires it the same way initView does, returning that
-     * new view.
+     * Inflates its own copy of the layout and wires it through initView, returning that new view.
      */
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_check, container, false);
-        mRecyclerView = (RecyclerView) view.findViewById(R.id.recycler);
-        mGridLayoutManager = new GridLayoutManager(this,4);
-        mCheckAdapter = new CheckAdapter();
-        mRecyclerView.setLayoutManager(mGridLayoutManager);
-        mRecyclerView.setAdapter(mCheckAdapter);
-        mSwipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh_layout);
-        mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                loadData(false);
-            }
-        });
+        initView(view);
         return view;
     }
 
@@ -132,56 +120,12 @@
 
                         // A successful response clears the list even when it comes back empty, so
                         // an empty type list leaves an empty grid.
-                        if (mDatas != null) mDatas.clear();
-                        if (checkList.getVchtypelist() != null && checkList.getVchtypelist().size() > 0){
-                            mDatas.addAll(checkList.getVchtypelist());
-                        }
-                        mCheckAdapter.notifyDataSetChanged();
+                        showDatas(checkList.getVchtypelist());
 
                         // The swipe spinner stops as soon as the types are shown; the count
-                        // request below runs without any indicator.
+                        // request then runs without any indicator.
                         mSwipeRefreshLayout.setRefreshing(false);
-                        // 再取各单据类型的待审核数量，用于显示红点
-                        LiteHttp.with(CheckFragment.this)
-                                .erpServer()
-                                .doNotUseDefaultDialog()
-                                .method("auditcountlist")
-                                .successListener(new LiteHttp.SuccessListener() {
-                                    @Override
-                                    public void onSuccess(int code, String message, String result, JSONObject data) {
-                                        Gson gson = new Gson();
-                                        List<CheckList.VchtypelistBean> vchtypelistBeans = gson.fromJson(result, CheckList.class).getVchtypelist();
-                                        if (vchtypelistBeans != null && vchtypelistBeans.size() > 0){
-                                            // Each counted type takes the icon URL of the
-                                            // type-list entry with the same vchtype, the last
-                                            // match winning if several exist; e.g. a count entry
-                                            // for type X with no URL gets the URL the type list
-                                            // gave X, so its icon stays.
-                                            for (int i = 0;i < vchtypelistBeans.size(); i++){
-                                                CheckList.VchtypelistBean t1 =  vchtypelistBeans.get(i);
-                                                for (int j=0;j<mDatas.size();j++){
-                                                    CheckList.VchtypelistBean t2 = mDatas.get(j);
-                                                    if (t2.getVchtype().equals(t1.getVchtype())){
-                                                        t1.setVchtypeimgurl(t2.getVchtypeimgurl());//沿用类型列表中的图标地址
-                                                    }
-                                                }
-                                            }
-                                            // The list is replaced only when the count list is
-                                            // non-empty; an empty or missing count list keeps the
-                                            // plain type list on screen.
-                                            mDatas.removeAll(mDatas);
-                                            mDatas.addAll(vchtypelistBeans);
-                                            mCheckAdapter.notifyDataSetChanged();
-                                        }
-                                    }
-                                })
-                                .failureListener(new LiteHttp.FailureListener() {
-                                    @Override
-                                    public void onFailure(Exception exception) {
-                                        exception.printStackTrace();
-                                    }
-                                })
-                                .post();
+                        loadAuditCounts();
 
                     }
                 })
@@ -199,6 +143,64 @@
         }
         liteHttp.post();
 
+    }
+
+    /**
+     * 再取各单据类型的待审核数量，用于显示红点. Runs after the type list is in mDatas and never
+     * shows the default dialog.
+     */
+    private void loadAuditCounts(){
+        LiteHttp.with(this)
+                .erpServer()
+                .doNotUseDefaultDialog()
+                .method("auditcountlist")
+                .successListener(new LiteHttp.SuccessListener() {
+                    @Override
+                    public void onSuccess(int code, String message, String result, JSONObject data) {
+                        Gson gson = new Gson();
+                        List<CheckList.VchtypelistBean> vchtypelistBeans = gson.fromJson(result, CheckList.class).getVchtypelist();
+                        // The list is replaced only when the count list is non-empty; an empty or
+                        // missing count list keeps the plain type list on screen.
+                        if (vchtypelistBeans != null && vchtypelistBeans.size() > 0){
+                            copyIconUrls(vchtypelistBeans);
+                            showDatas(vchtypelistBeans);
+                        }
+                    }
+                })
+                .failureListener(new LiteHttp.FailureListener() {
+                    @Override
+                    public void onFailure(Exception exception) {
+                        exception.printStackTrace();
+                    }
+                })
+                .post();
+    }
+
+    /**
+     * Each counted type takes the icon URL of the type-list entry in mDatas with the same
+     * vchtype, the last match winning if several exist; e.g. a count entry for type X with no URL
+     * gets the URL the type list gave X, so its icon stays. Must run before mDatas is refilled.
+     */
+    private void copyIconUrls(List<CheckList.VchtypelistBean> counted){
+        for (CheckList.VchtypelistBean t1 : counted){
+            for (CheckList.VchtypelistBean t2 : mDatas){
+                if (t2.getVchtype().equals(t1.getVchtype())){
+                    t1.setVchtypeimgurl(t2.getVchtypeimgurl());//沿用类型列表中的图标地址
+                }
+            }
+        }
+    }
+
+    /**
+     * Replaces the contents of mDatas with the given entries, or empties it for a null list, and
+     * refreshes the grid.
+     */
+    private void showDatas(List<CheckList.VchtypelistBean> beans){
+        mDatas.clear();
+        if (beans != null){
+            mDatas.addAll(beans);
+        }
+        mCheckAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -239,7 +241,7 @@
 
         @Override
         public int getItemCount() {
-            return mDatas!=null?mDatas.size():0;
+            return mDatas.size();
         }
 
         public class CheckViewHolder extends RecyclerView.ViewHolder {
@@ -265,17 +267,12 @@
                     Glide.with(itemView.getContext()).load(bean.getVchtypeimgurl()).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into(mImg);
                 }
                 mTxt.setText(bean.getVchname());
-                // Reset to hidden first because holders are recycled; the dot shows only when
-                // auditcount is non-empty and StringUtils.stringToBool returns true for it, so a
-                // null or empty count leaves it hidden.
-                mImgHas.setVisibility(View.INVISIBLE);
-                if (bean.getAuditcount() != null && !"".equals(bean.getAuditcount())){
-                    if (StringUtils.stringToBool(bean.getAuditcount())){
-                        mImgHas.setVisibility(View.VISIBLE);
-                    }else {
-                        mImgHas.setVisibility(View.INVISIBLE);
-                    }
-                }
+                // Visibility is set on every bind because holders are recycled; the dot shows only
+                // when auditcount is non-empty and StringUtils.stringToBool returns true for it, so
+                // a null or empty count leaves it hidden.
+                boolean hasAudit = bean.getAuditcount() != null && !"".equals(bean.getAuditcount())
+                        && StringUtils.stringToBool(bean.getAuditcount());
+                mImgHas.setVisibility(hasAudit ? View.VISIBLE : View.INVISIBLE);
             }
         }
     }
